When loading the order details fails, whoever started the load only learns that it failed. A dropped connection, a response that cannot be read and an answer in which the server refuses the order all look identical, so a screen cannot decide between offering a retry and telling the user the order cannot be placed. Make it possible to find out which of these three happened and, for a refusal, which code the server returned. It should be available by the time the failure callback runs. Existing handlers must keep receiving exactly what they receive today.

Every unsuccessful path in this class ends in the same call, handler.sendFalMsg(null). The header comment says so itself: a null stream, a null map, another code and a network error each send it. The three nested else branches in the response listener and the single statement in onErrorResponse confirm it. The class knows exactly which branch it is in at that moment and then throws the knowledge away.

That matters because the causes call for different reactions. A VolleyError is often temporary, so asking again makes sense. An answer carrying a code other than "1" is a decision by the server, and asking again with the same user and courses will probably give the same answer. An unreadable body is a third thing, closer to a fault on one of the two sides. With only a null in hand, a screen has to pick one wording for all of them.

The obvious route is to put something into the argument of sendFalMsg instead of null. I decide against it. Existing handlers receive null today, and one of them may well test for it or show whatever arrives as text. The parameter's type also belongs to OrderGetter, so I would have to check what it accepts and what each handler does with it. Keeping the argument as null means no handler sees a different message.

So the information lives on the loader itself. I add a nested enum, Failure, with NETWORK, UNREADABLE and REJECTED, and two accessors, getFailure and getRejectCode. An enum fits better than a set of int constants, because a caller can switch on it and cannot confuse it with the server's own codes. I keep the server code as the plain string from the parsed response, since I have no list of its possible values and do not want to invent meanings for them.

The null stream and the null map both become UNREADABLE. They are separate branches, but from outside they mean the same thing: something arrived and no order data could be taken from it. Splitting them would expose an internal step that no screen could act on. The rejected branch is the only one that passes a code along. If the parsed map holds no code at all, it still lands in that branch, so the result is REJECTED with a null code, and the comment on getRejectCode says so.

Timing is the detail most likely to go wrong. A handler will want to ask for the reason from inside its failure callback, so the reason has to be recorded before the callback runs. I put both steps in one private method, sendFailure, which stores the reason and the code and then calls sendFalMsg(null). All four failing places go through it, so the order cannot drift between them.

Success needs care too. A loader can be asked more than once, and a reason left over from an earlier attempt would be misleading after a good one. The success branch therefore clears both fields before it calls sendSucMsg. The accessors describe the load that finished last, which stays a truthful definition even if two loads on one object overlap. Before any load has finished, both return null.

Take a response that parses with the code "0". Under the present lines the handler gets sendFalMsg(null) and nothing else is kept. Under the new lines the handler gets the same sendFalMsg(null), while getFailure returns REJECTED and getRejectCode returns "0". For a timeout the handler again gets null both before and after, but now getFailure returns NETWORK and getRejectCode returns null. If a third load on the same object then succeeds, the bean is delivered as before and both accessors return null.

Existing code keeps compiling, because both constructors and the getOrder signature stay as they are. ShoppingDataHelper creates the loader inline as the argument to new OrderGetter, so it holds no reference to ask afterwards. It carries on unchanged, and when it wants the reason it has to keep the OrderGetImpl in a variable first. I leave that step to whoever builds the screen wording. The header comment gets an extra sentence, since it describes the failure paths and would otherwise omit the recorded cause.

A test should drive the listener with a rejected answer, an unreadable one and a VolleyError, and check the reason from within sendFalMsg rather than after it, because that pins the ordering. It should also assert that the argument is still null in each case, and that the code is set only for the rejection. A last case should run a rejection followed by a success on one object and expect both accessors to be null inside sendSucMsg.

@@ -2,7 +2,8 @@
  * Loads the order details for a user and a set of course ids and converts them into an OrderBean24
  * for the handler. The response string is turned into a stream and parsed by ShoppingParser into a
  * map, and only a map with code "1" produces a bean; a null stream, a null map, another code or a
- * network error each send sendFalMsg(null).
+ * network error each send sendFalMsg(null). The cause is recorded before that call, so a handler can
+ * already ask getFailure and getRejectCode for it.
  */
 package com.obdera.chinaacc.mobileClass.phone.shop.impl;
 
@@ -26,8 +27,22 @@
 import java.util.Map;
 
 public class OrderGetImpl implements OrderGetter.IOrderGet {
+	/**
+	 * Why an order load ended without a bean.
+	 */
+	public enum Failure {
+		/** The request itself failed, e.g. no connection, a timeout or an HTTP error. */
+		NETWORK,
+		/** A response arrived, but no order data could be read from it. */
+		UNREADABLE,
+		/** The response was read, but its code was not "1"; see getRejectCode. */
+		REJECTED
+	}
+
 	private String uid;
 	private String courseids;
+	private Failure failure;
+	private String rejectCode;
 
 	/**
 	 * Leaves uid and courseids null, and getOrder passes them to the URL builder as they are.
@@ -38,6 +53,22 @@
 	public OrderGetImpl(String uid, String eduSubjectIDs) {
 		this.uid = uid;
 		this.courseids = eduSubjectIDs;
+	}
+
+	/**
+	 * Tells why the load that finished last failed, or null if it succeeded or none has
+	 * finished yet.
+	 */
+	public Failure getFailure() {
+		return failure;
+	}
+
+	/**
+	 * The code the server sent when getFailure is REJECTED, null in every other case. It is
+	 * also null for a rejected response that carried no code.
+	 */
+	public String getRejectCode() {
+		return rejectCode;
 	}
 
 	@Override
@@ -86,24 +117,36 @@
 										b24.courseList = new ArrayList<Subject>(
 												subs);
 									}
+									failure = null;
+									rejectCode = null;
 									handler.sendSucMsg(b24);
 								} else {
-									handler.sendFalMsg(null);
+									sendFailure(handler, Failure.REJECTED, code);
 								}
 							} else {
-								handler.sendFalMsg(null);
+								sendFailure(handler, Failure.UNREADABLE, null);
 							}
 						} else {
-							handler.sendFalMsg(null);
+							sendFailure(handler, Failure.UNREADABLE, null);
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						handler.sendFalMsg(null);
+						sendFailure(handler, Failure.NETWORK, null);
 					}
 				});
 		BaseApplication.getInstance().getRequestQueue().add(request);
 	}
 
+	/**
+	 * Records the cause first, so that the handler can read it from inside sendFalMsg.
+	 */
+	private void sendFailure(OrderGetter.EventHandler handler, Failure cause,
+			String code) {
+		failure = cause;
+		rejectCode = code;
+		handler.sendFalMsg(null);
+	}
+
 }
